When the same voucher reaches the group-pay presenter twice, or two vouchers carry the same coupon code, that code is sent to the server twice. This happens both when making a group-pay tag and when redeeming at a merchant. A request that names one coupon twice asks the server to make a tag of one coupon twice, or to spend it twice. At best the call is rejected; at worst the result does not match what the user chose. Each coupon code should appear only once per request, in the order it first appears.

The presenter builds the "vouchers" array in two ways today. For a new tag, `createGroupPayVoucher` calls `codes(vouchers)`, which walks the list and adds every voucher's coupon code to a `JsonArray`. For a payment, `redeemVouchers` fills its own `ArrayList` of codes and turns it into JSON with `new Gson().toJsonTree(codes)`. The javadoc on `codes` says outright that voucher order is kept and that duplicate vouchers give duplicate codes. Nothing in either path ever collapses repeats.

That is the weakness. A coupon code names one coupon. Sending `["A1","B2","A1"]` asks the server to put A1 into a tag twice, or to redeem A1 twice in one payment. The server will probably refuse such a request, and then the whole payment fails even though every coupon in it is valid. If it does not refuse, the outcome is worse. The presenter is the last place before the wire where the list can be cleaned, and it already turns vouchers into codes, so this is where the repeats belong to be removed.

Repeats can reach the presenter from several callers. `GroupPayFragment` passes a chosen list, and the pin screen passes the vouchers it was handed. A selection list that lets the same voucher be ticked twice, or two voucher objects with the same code, is enough. I do not want to depend on every caller getting this right when one helper here can guarantee it.

I intend to give both requests one source of codes: a private helper that returns each coupon code once, in first-seen order, as a `List<String>`. A `LinkedHashSet` gives exactly that. It drops later repeats and keeps insertion order, so the request still lists coupons in the order the user picked them. Copying the set into an `ArrayList` keeps the `final List<String> codes` in `redeemVouchers` a plain list for the callback.

The existing `codes` helper then takes those distinct strings and builds the `JsonArray`. That keeps the JSON in the same place for both calls, and lets `redeemVouchers` drop its separate loop and its `Gson().toJsonTree` call. The two arrays came out the same shape before, as the comment beside the Gson call says. Now the same code produces both, so they cannot drift apart. With Gson no longer used, its import goes, and `LinkedHashSet` and `Set` are imported instead.

I also considered deduplicating only in `redeemVouchers`, where the cost of a repeat is highest. I decided against it. A tag made with a repeated code has the same problem, and leaving one path fixed and the other not would bring back the split that the shared helper removes.

Another option is to deduplicate `Voucher` objects rather than codes. That would rely on `Voucher` equality, which I would have to check. It would also miss two distinct objects with the same coupon code, and those are exactly what the server sees as a repeat. Working on the code strings is what matches the request.

The callback in `redeemVouchers` benefits too. After a 200 it passes `codes` to `DatabaseManager.getInstance().removeVouchers`. Today that list would hold A1 twice. With the change it holds each spent code once, which is exactly the set the server was asked to redeem. The removal still happens before `show`, and still only on status 200, so any other status leaves the store alone as before.

Take the vouchers A1, B2, A1. Under the present lines, `createGroupPayVoucher` sends `{"vouchers":["A1","B2","A1"]}`, and `redeemVouchers` sends the same array next to `merchantId` and `pin`, then removes [A1, B2, A1] on success. Under the new lines, both send `["A1","B2"]`, and the store removal gets [A1, B2]. For B2, A1, B2, A1 the old array is all four entries and the new one is `["B2","A1"]`. First appearance decides the order, so B2 stays first.

Some edge cases. An empty list still gives an empty array, as before; whether that request should be sent at all is a separate question that I leave alone. A list with no repeats gives exactly the array it gives today, in the same order, so the common case does not change. A voucher whose code is null behaves as now: the set keeps a single null, and `JsonArray.add` with a null string writes a JSON null. Two null codes now collapse to one null, the same rule as for any other repeat. Codes are compared as exact strings, so "a1" and "A1" remain two codes. Case folding would be a guess about the server.

The request shapes, the key names "merchantId", "pin" and "vouchers", and the status handling in `show` all stay as they are. The public method signatures do not change, so the three calling fragments compile and call exactly as before. Several comments become false and need updating: the file header, the example comment in `createGroupPayVoucher`, the comment on the final list in `redeemVouchers`, and the javadoc on `codes`, which today promises duplicate codes.

A test should check that A1, B2, A1 gives a "vouchers" array of exactly ["A1","B2"] for both the tag and the redeem request. It should check that B2, A1, B2 keeps B2 first, and that a list without repeats passes through unchanged. For redeeming, it should also check that a 200 response calls `removeVouchers` with [A1, B2], and that a non-200 response calls it not at all.

@@ -2,7 +2,8 @@
  * Handles group-pay calls: listing tags, making a tag from vouchers, and redeeming vouchers at a
  * merchant. All three receive an ApiResponse and end in show, which splits on status 200. Only
  * redeeming changes local data. The codes it sent are removed from the store on success, before
- * the view is told.
+ * the view is told. Every request names each coupon code once, in the order it first appears,
+ * however often the same code turns up among the vouchers passed in.
  */
 package com.evlavio.ui.presenter.grouppay;
 
@@ -12,12 +13,13 @@
 import com.evlavio.network.ApiCallback;
 import com.evlavio.network.ApiService;
 import com.evlavio.ui.fragment.grouppay.PayView;
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,8 +48,8 @@
     public void createGroupPayVoucher(List<Voucher> vouchers) {
         JsonObject body = new JsonObject();
         // The server receives coupon codes only, under "vouchers", for example
-        // {"vouchers":["A1","B2"]}.
-        body.add("vouchers", codes(vouchers));
+        // {"vouchers":["A1","B2"]}. A code is sent once even if several of the vouchers carry it.
+        body.add("vouchers", codes(distinctCodes(vouchers)));
         apiService.createGroupPayVoucher(body).enqueue(new ApiCallback<ApiResponse>(view) {
             @Override
             protected void onSuccess(ApiResponse response) {
@@ -59,22 +61,20 @@
     /** Pays the merchant with the vouchers; once paid they leave the store. */
     public void redeemVouchers(List<Voucher> vouchers, String merchantId, String pin) {
         // Held in a final list because the callback removes exactly these codes from the store
-        // after a 200.
-        final List<String> codes = new ArrayList<>();
-        for (Voucher voucher : vouchers) {
-            codes.add(voucher.getCouponCode());
-        }
+        // after a 200. Each code is in it once, so no coupon is asked to be spent twice.
+        final List<String> codes = distinctCodes(vouchers);
         JsonObject body = new JsonObject();
         body.addProperty("merchantId", merchantId);
         body.addProperty("pin", pin);
-        // Gson turns the list into a JSON array, the same shape that codes() builds.
-        body.add("vouchers", new Gson().toJsonTree(codes));
+        // The same array builder as for a new tag, so both requests share one shape.
+        body.add("vouchers", codes(codes));
         apiService.redeemVouchers(body).enqueue(new ApiCallback<ApiResponse>(view) {
             @Override
             protected void onSuccess(ApiResponse response) {
                 if (response.getStatus() == 200) {
                     // Done before show, so by the time the view handles the answer the store no
-                    // longer holds the spent codes. Any other status leaves the store as it was.
+                    // longer holds the spent codes, each named once as it was sent. Any other
+                    // status leaves the store as it was.
                     DatabaseManager.getInstance().removeVouchers(codes);
                 }
                 show(response);
@@ -95,13 +95,26 @@
     }
 
     /**
-     * Keeps voucher order, and duplicate vouchers give duplicate codes.
+     * Coupon codes of the vouchers, each code once, in the order it first appears. A voucher listed
+     * twice, or two vouchers with the same code, would otherwise name one coupon twice in a request.
+     * For example, vouchers A1, B2, A1 give [A1, B2].
      */
-    private static JsonArray codes(List<Voucher> vouchers) {
-        JsonArray codes = new JsonArray();
+    private static List<String> distinctCodes(List<Voucher> vouchers) {
+        Set<String> seen = new LinkedHashSet<>();
         for (Voucher voucher : vouchers) {
-            codes.add(voucher.getCouponCode());
+            seen.add(voucher.getCouponCode());
         }
-        return codes;
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * The given codes as a JSON array, in the given order.
+     */
+    private static JsonArray codes(List<String> codes) {
+        JsonArray array = new JsonArray();
+        for (String code : codes) {
+            array.add(code);
+        }
+        return array;
     }
 }
